The album suit presenter has two weak spots with missing input. If `updateAlpha` is called when the album has no selected suit, the panel previews an alpha that is stored nowhere. Its own comment promises the opposite: the model should hold the value being shown. Separately, `downloadSuit` passes a null suit straight to the panel, for example when the list has no first entry. Both cases should be ignored without side effects.

Today `updateAlpha` asks `OxygenSuitModelProxy` for the album's selected suit. If there is one, it sets the alpha on it and reports the value change. After that it pushes the alpha to the panel whenever one is attached, whether or not a suit was found. The comment above the lookup says the alpha is stored before the preview "so the model holds the value being shown". With no selected suit that promise breaks. The slider and preview move, but the model holds nothing, and nothing is reported. Whatever later reads the selected suit's alpha would disagree with what the user saw.

Take `updateAlpha(60)` with a selected suit. It sets alpha 60 on that suit, reports its id and previews 60. That stays exactly as it is. Now take `updateAlpha(60)` with no selected suit. Today the panel previews 60 and the model stores nothing. After the fix, the method returns before touching the panel, so the preview keeps showing whatever matches the model.

I considered the opposite fix: keep previewing and cache the alpha somewhere until a suit is selected. That would add state this presenter does not own. It would also have to be reconciled in `onSuitChanged`, which hands the suit to `AtmosphereModelProxy`, and I would be guessing at that model's rules. Declining the change when there is no suit to hold it is the smallest step that makes the comment true. The comment needs rewording to describe the early return.

`downloadSuit` is meant to hand the suit to the panel's `applySuit`. The fragment calls it with its first suit bean, which is plausibly null when the suit list is empty or not yet loaded. Right now that null goes straight into `applySuit`, and the panel probably assumes a real suit and would fail. `onSuitChanged` in the same class already ignores a null bean before doing anything, so `downloadSuit` should follow the same rule. The check joins the existing panel check as one early return, and the javadoc should mention the null case. A non-null suit with a panel attached still reaches `applySuit` unchanged, so the fragment's existing call behaves as before.

The two methods sit next to each other, so I treat them as one region. A test should pin down four things. First, `updateAlpha` with no selected suit leaves the panel's alpha untouched and sends no report. Second, with a selected suit it still sets the suit's alpha, reports its id and previews the value. Third, `downloadSuit(null)` never calls `applySuit`. Fourth, `downloadSuit` with a real suit and an attached panel still calls it once. The no-panel cases should stay quiet as before.

@@ -32,23 +32,27 @@
     }
 
     /**
-     * Only hands the suit to the panel's applySuit, and does nothing when no panel is attached.
+     * Only hands the suit to the panel's applySuit. A null suit, as when there is no first entry
+     * to download, is ignored, and nothing happens when no panel is attached.
      */
     public void downloadSuit(OxygenSuitBean oxygenSuitBean) {
-        if (getPanel() != null) {
-            getPanel().applySuit(oxygenSuitBean);
+        if (oxygenSuitBean == null || getPanel() == null) {
+            return;
         }
+        getPanel().applySuit(oxygenSuitBean);
     }
 
     @Override
     public void updateAlpha(int alpha) {
-        // The alpha is stored on the album's selected suit, when there is one, before the panel
-        // preview, so the model holds the value being shown.
+        // The alpha is stored on the album's selected suit before the panel preview, so the model
+        // holds the value being shown. With no selected suit there is nowhere to store it, so the
+        // preview is left alone rather than showing a value the model never holds.
         OxygenSuitBean selectedSuit = OxygenSuitModelProxy.getInstance().getSelectBean(getSuitType());
-        if (selectedSuit != null) {
-            selectedSuit.setAlpha(alpha);
-            AnalyticsReporter.reportOxygenStyleValueChange(selectedSuit.getId());
+        if (selectedSuit == null) {
+            return;
         }
+        selectedSuit.setAlpha(alpha);
+        AnalyticsReporter.reportOxygenStyleValueChange(selectedSuit.getId());
         if (getPanel() != null) {
             getPanel().setAlpha(alpha);
         }
